When a purchase changes ownership, the store purchase button switches in two stages. The background colour and the label change as soon as the shared state is set, on whichever thread set it, while the gem icon, the width and the label position wait for a render operation. In between, the button can show a check mark on green next to the gem icon, in the wrong width. The whole button should switch between its price and owned looks in one step, on the render side. The reported ownership value must still change immediately.

The button has two looks, and five things tell them apart: the background colour, the label text, the background width, the label's x position and whether the gem icon is visible. At present these five follow ownedState by two routes. The colour and the label are mapped directly from ownedState, so they change inside the call to set. The width, the x position and the icon are switched by the onSetValue listener, which defers its work through Window.enqueueRenderOperation.

The comment in the listener explains the deferral: ownedState may change on a non client thread, and the component should then only be touched from a render operation. That reasoning applies to the colour and the label just as much, yet they bypass it. A purchase confirmation probably arrives on a network thread in some cases, and then the UIText receives its new string on that thread while the rest of the button waits.

Take a button with price 500 that is not owned, and call set(true). Under the present lines the label becomes "✓" and the background becomes Color(46, 204, 113) immediately. Until the queued operation runs, the icon is still visible, the width still has the 3 pixel extra and the label still sits behind a SiblingConstraint(3F). If a frame is being drawn at that moment, it can show this mixture, which is neither of the two intended looks.

The cause is that the component has no notion of which look it is currently showing. It only knows the shared value, and that value can be ahead of the layout. I therefore introduce shownOwnedState, a private BasicState<Boolean> that means "the look on screen", and map the colour and the label from it instead of from ownedState. It is written in one place, showOwned, which also applies the matching layout.

With that in place, the same set(true) on the 500 button changes nothing visible at first: the label stays "500" on Color(33, 33, 33) with the icon beside it. When the operation runs, showOwned(true) sets shownOwnedState, hides the icon, widens the background to the 6 pixel extra and moves the label to x = 3. All five properties change within one operation, so drawing that happens before or after it sees a complete look.

I considered going the other way and running the layout switch directly in the listener, so that it would keep pace with the mapped colour and label. That would also make the button consistent for changes made on the client thread, but it would drop the protection the listener's comment asks for. Applying immediately on the client thread and deferring elsewhere would need a thread check, and it would give the button two timings to reason about. Deferring everything keeps a single rule.

The operation reads isOwned when it runs rather than capturing the value passed to the listener. The present code captures it, which works as long as operations are queued in the same order as the sets. Two threads setting the state close together could queue them the other way round and leave the layout on the older value. Reading the current value means that every pending operation aims at the latest ownership, whatever order they were queued in.

Reading the current value has a consequence, because two queued operations may now both see the same result. If an owned button is set to false and then to true before any operation runs, both operations read true. Without a guard, a button that was already showing the owned look would have its icon hidden again, and I do not want to depend on hide being harmless for a component that is already hidden, since a later unhide has to put the icon back before the label for SiblingConstraint to work. So showOwned returns early when the requested look is already shown. For set(true) followed by set(false) on an unowned button, both operations read false and the button never changes.

Construction becomes simpler as well. Today the width and the label's x position pick a layout from isOwned when the constraints are built, and then init has to apply the owned layout again because the icon is still visible. Instead, shownOwnedState starts as false and the constraints describe only the not-owned layout. At the end of init, showOwned(isOwned) does nothing for an unowned button and performs the full switch for an owned one. This happens in the constructor, before the button can be drawn, so an owned button never appears with a price.

The order inside init matters a little. I register the listener first and call showOwned afterwards, so a change that lands while the button is being built is either picked up by that final call or by the operation the listener queues. shownOwnedState must also be declared before background, because the colour is mapped from it while the background is being initialised.

For callers, isOwned behaves as before: the getter reads ownedState and the setter writes it, so the new value is reported immediately. What they may notice is that the colour and the label now change with the render operation and not inside set. The comment on isOwned should say so, and the header comment, which describes ownedState driving the colour and text and the layout being chosen at build time, has to be rewritten because both statements become false.

A test should build the button with a BasicState holding false, set it to true and check that isOwned is already true while the label and colour still belong to the price look. After the render operations run, all five properties should match the owned look. It should also cover a button built as owned, a return from owned to not owned with the icon back in front of the label, and two opposite sets before a single run of the queue, since that last case exercises both the late read and the early return.

@@ -1,9 +1,9 @@
 /*
  * Draws a store purchase button. It shows a gem icon followed by the price when not owned, or a
- * lone check mark on a green block when owned. The shared ownedState drives the background colour
- * and label text through mapped states. The width and the label's x position are chosen once from
- * isOwned at build time. After that, the onSetValue listener switches them, together with icon
- * visibility, between the two layouts.
+ * lone check mark on a green block when owned. The shared ownedState says what the button should
+ * show, and shownOwnedState says what it shows now. The button is built in the not-owned look.
+ * After that, showOwned switches colour, label, icon visibility, width and the label's x position
+ * together, so the two looks are never mixed.
  */
 package gg.fenredex.mod.client.gui.components.store
 
@@ -20,6 +20,7 @@
 import gg.brivodor.elementa.dsl.pixels
 import gg.brivodor.elementa.dsl.plus
 import gg.brivodor.elementa.dsl.provideDelegate
+import gg.brivodor.elementa.state.BasicState
 import gg.brivodor.elementa.state.State
 import gg.brivodor.elementa.state.toConstraint
 import gg.fenredex.mod.client.Mantle
@@ -31,15 +32,19 @@
     private val ownedState: State<Boolean>
 ) : UIContainer() {
 
+    /**
+     * The look that is currently on screen. It can lag behind ownedState until the next render
+     * operation, and only showOwned may set it.
+     */
+    private val shownOwnedState = BasicState(false)
+
     private val background by UIBlock().constrain {
-        // isOwned can be read here because it only reads ownedState, a constructor property that
-        // is set before any body initializer runs.
-        width = ChildBasedSizeConstraint(2F) + if (isOwned) 6.pixels else 3.pixels
+        width = ChildBasedSizeConstraint(2F) + 3.pixels
         height = ChildBasedMaxSizeConstraint() + 3.pixels
 
-        // The colour is a mapped state, so it follows ownedState on its own and the listener never
-        // has to touch it.
-        color = ownedState.map { owned ->
+        // The colour is mapped from the shown state and not from ownedState, so it changes together
+        // with the layout.
+        color = shownOwnedState.map { owned ->
             if (owned) Color(46, 204, 113) else Color(33, 33, 33)
         }.toConstraint()
     } childOf this
@@ -51,17 +56,18 @@
         height = 6.pixels
     } childOf background
 
-    private val text by UIText(ownedState.map { owned ->
+    private val text by UIText(shownOwnedState.map { owned ->
         if (owned) "✓" else price.toString()
     }).constrain {
-        x = if (isOwned) 3.pixels else SiblingConstraint(3F)
+        x = SiblingConstraint(3F)
         y = CenterConstraint()
         fontProvider = Mantle.bahnschriftFontProvider
     } childOf background
 
     /**
      * Setting this goes through ownedState.set, which fires the onSetValue listener registered in
-     * init.
+     * init. The getter reports the new value at once, while the button itself switches when the
+     * enqueued render operation runs.
      */
     var isOwned: Boolean
         get() = ownedState.get()
@@ -70,32 +76,36 @@
         constraints.width = ChildBasedMaxSizeConstraint()
         constraints.height = ChildBasedMaxSizeConstraint()
 
-        // The constraints above already pick the owned width and x, but the icon is still visible,
-        // so the owned layout must also be applied here.
-        if (isOwned) {
-            configureOwnedState()
-        }
-
-        ownedState.onSetValue { ownedState ->
+        ownedState.onSetValue {
             /*
              * If the ownedState changes on a non client thread then
              * we want to enqueue a render operation in order to keep
-             * everything running.
+             * everything running. The value is read when the operation
+             * runs, so the latest one always wins.
              */
             Window.enqueueRenderOperation {
-                when (ownedState) {
-                    true -> {
-                        configureOwnedState()
-                    }
-                    // Restores the same not-owned width and x that the constraints above pick at
-                    // build time, and shows the icon again.
-                    false -> {
-                        icon.unhide()
-                        background.setWidth(ChildBasedSizeConstraint(2F) + 3.pixels)
-                        text.setX(SiblingConstraint(3F))
-                    }
-                }
+                showOwned(isOwned)
             }
+        }
+
+        // The button is built in the not-owned look, so an owned one has to be switched here.
+        showOwned(isOwned)
+    }
+
+    /**
+     * Switches the whole button to the given look. Does nothing if that look is already shown, so
+     * the icon is never hidden or unhidden twice in a row.
+     */
+    private fun showOwned(owned: Boolean) {
+        if (owned == shownOwnedState.get()) return
+
+        // Updates the colour and the label, which are mapped from this state.
+        shownOwnedState.set(owned)
+
+        if (owned) {
+            configureOwnedState()
+        } else {
+            configureNotOwnedState()
         }
     }
 
@@ -108,4 +118,11 @@
         // With the icon hidden, the text sits at the left edge of the background.
         text.setX(3.pixels)
     }
+
+    // Restores the same width and x that the button is built with, and shows the icon again.
+    private fun configureNotOwnedState() {
+        icon.unhide()
+        background.setWidth(ChildBasedSizeConstraint(2F) + 3.pixels)
+        text.setX(SiblingConstraint(3F))
+    }
 }
